The voided-session tests only ever prove the unauthorized path. None of them shows that a request with a keycode that is still valid leaves the session alone. A broken app that treats every reply as refused, clearing the session and showing the alert each time, would pass the whole class. The tests also never check that the alert is actually on screen, or that it goes away once its positive button is pressed.

Cover both tabs with a live keycode: no alert, the session and keycode kept, and no activity started. Sharpen the refused case so the alert is shown and then dismissed.

Today every test in the class starts from logInTwice. That helper logs in through the app and then logs the same member in again through ApiClient, so the keycode the app stored is already void before any tab makes a request. The two positive tests refresh the home tab or open the top-five tab. answerYesLeadsToLogin then waits until the latest alert is no longer the login's ProgressDialog. It checks that the message is Constants.UNAUTHORIZED_ACCOUNT, clicks the positive button, idles once, and asserts the session is unauthorized, the keycode is null, and LoginActivity is the next started activity.

That is a one-sided check. If the response handling in the fragments treated any reply as unauthorized, every assertion here would still hold. The class never puts a request with a valid keycode through the same code paths. The refused case is only meaningful next to a control in which nothing refuses the keycode and nothing happens.

So I want a counterpart for each tab that logs in only once, through logInBudi, and lets the request complete. I can tell the reply has been handled by waiting on the tab's SwipeRefreshLayout, the same way the last existing test does: Start.waitUntil until isRefreshing() is false. Before looking up views, I call executePendingTransactions on the fragment manager. The existing comment notes that this is needed for the fragments to exist and have views.

After the reply, the assertions mirror the refused case in reverse. The existing comment says the login's progress dialog stays the latest alert until the refused reply is handled. So with a live keycode, ShadowAlertDialog.getLatestAlertDialog() should still be that ProgressDialog, since no unauthorized alert was created. SessionManager.isAuthorized() should be true, and retrieve(SessionManager.KEYCODE) should be non-null. shadowOf(main).getNextStartedActivity() should be null, because MainActivity started nothing. The refused test expects LoginActivity as the first activity main starts, so a null here is consistent with how the app already behaves. I put these four checks in one helper, assertSessionKept, so both new tests share them and read like the refused tests do.

Take an example. A member logs in as A001 and opens the top-five tab with no second login. Under the present class nothing exercises this. Under the new test, the tab loads, its refresh indicator stops, the latest alert is still the ProgressDialog, the session stays authorized with its keycode, and no activity is queued. If the app wrongly showed the unauthorized alert here, the instanceof check would fail at once. In the refused example, where the keycode was replaced by the second login, the existing path still expects the alert and the jump to LoginActivity.

One caveat applies to the live tests. Waiting on isRefreshing() only means something if the tab sets the indicator while its request is in flight. If it never does, the wait passes immediately and the checks run before the reply arrives. The existing test for removed tabs relies on the same signal for both layouts, so the fragments probably do turn refreshing on while loading. I accept that as the same premise the class already rests on, rather than reaching into the fragments' internals.

The refused case also has a small gap. answerYesLeadsToLogin finds the latest alert and reads its message, but an alert can be created and never shown. I add assertTrue(dialog.isShowing()) before the click. After the idle that follows the click, I add assertFalse(dialog.isShowing()): a positive button on a standard AlertDialog dismisses it through the same message queue that the idle drains. This pins down that the user actually sees the alert and that it does not linger over the login screen. Both checks sit inside the existing helper, so both refused tests get them without duplication.

I considered making logInTwice take a flag that skips the second login, so one helper would serve both cases. That would muddy its name and its javadoc, which describe voiding the keycode specifically. Calling logInBudi directly in the live tests says exactly what they do. I also keep the removed-tabs test unchanged. What the app should show when a refused reply lands on a removed tab is not settled by anything in this class, and adding a check there would be guessing at behaviour.

The new checks need assertTrue and assertNotNull, which are not imported yet, so both join the static imports. The class header comment describes the tests one by one, so it has to mention the live-keycode controls and the shown-then-dismissed check. Otherwise it would misdescribe the class. No existing assertion is dropped or loosened. The refused tests keep every check they had and gain two, and the removed-tabs test is untouched.

For the new tests, I keep the naming pattern of the existing ones, which spell out the behaviour: homeWithALiveKeycodeShowsNoDialogAndKeepsTheSession and top5WithALiveKeycodeShowsNoDialogAndKeepsTheSession. They sit after both refused tests, before the removed-tabs test, so the file reads as the refused case for each tab, then the live case for each tab, followed by the lifecycle case.

@@ -3,15 +3,19 @@
  * in again elsewhere. Each test first logs in through the app. It then logs in once more directly
  * through ApiClient, so the keycode the app saved no longer matches. A refused request from the
  * home tab or the top-five tab must show the unauthorized dialog. Its positive button must clear
- * the session, keycode included, and start the login screen. The last test removes both tabs
- * before their refused replies are handled, and passes once both refresh indicators have stopped
- * within the wait.
+ * the session, keycode included, and start the login screen; the dialog must be showing before the
+ * click and gone after it. As a control, each tab also loads once with a keycode that is still
+ * valid, and then no unauthorized dialog may appear, the session and keycode stay, and no other
+ * activity starts. The last test removes both tabs before their refused replies are handled, and
+ * passes once both refresh indicators have stopped within the wait.
  */
 package com.project.pplm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,15 +52,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The alert must carry the app's unauthorized message, not some other dialog's text.
         assertEquals(Constants.UNAUTHORIZED_ACCOUNT, shadowOf(dialog).getMessage().toString());
+        // The alert is on screen, not only created.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles once so the button's handler has cleared the session and started the next activity
         // before the checks below.
         Start.waitUntil(() -> true);
+        // The positive button also dismisses the alert, so it does not stay over the login screen.
+        assertFalse(dialog.isShowing());
         SessionManager session = new SessionManager(main);
         assertFalse(session.isAuthorized());
         // The stored keycode itself is gone, not only the authorized flag.
         assertNull(session.retrieve(SessionManager.KEYCODE));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a reply to a keycode the server still accepts leaves the session as it was. */
+    private void assertSessionKept(MainActivity main) {
+        // No unauthorized alert was made, so the login's progress dialog is still the latest.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        SessionManager session = new SessionManager(main);
+        assertTrue(session.isAuthorized());
+        assertNotNull(session.retrieve(SessionManager.KEYCODE));
+        // Nothing sends the member back to the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +91,33 @@
         // Opening the tab loads its list with the voided keycode, which is refused the same way.
         main.findViewById(R.id.action_top_five).performClick();
         answerYesLeadsToLogin(main);
+    }
+
+    @Test
+    public void homeWithALiveKeycodeShowsNoDialogAndKeepsTheSession() throws Exception {
+        // Logs in only once, so the app's keycode is still the one the server holds.
+        MainActivity main = logInBudi();
+        FragmentManager manager = main.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment home = manager.findFragmentByTag("fragmentHome");
+        ((HomeFragment) home).onRefresh();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) home.getView().findViewById(R.id.swipeRefreshLayout);
+        // The reply is handled to its end, where refreshing stops.
+        Start.waitUntil(() -> !layout.isRefreshing());
+        assertSessionKept(main);
+    }
+
+    @Test
+    public void top5WithALiveKeycodeShowsNoDialogAndKeepsTheSession() throws Exception {
+        MainActivity main = logInBudi();
+        FragmentManager manager = main.getSupportFragmentManager();
+        // Opening the tab loads its list with the live keycode.
+        main.findViewById(R.id.action_top_five).performClick();
+        manager.executePendingTransactions();
+        Fragment top5 = manager.findFragmentByTag("fragmentTop5");
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) top5.getView().findViewById(R.id.swipeRefreshLayout);
+        Start.waitUntil(() -> !layout.isRefreshing());
+        assertSessionKept(main);
     }
 
     /** Both tabs leave the screen, as when it is destroyed, while their refused replies are on their way. */
